The photo grid always ends with an add cell, however many photos the list already holds. A screen that accepts only a fixed number of photos cannot stop offering the add cell, and it has to refuse extra picks on its own after the user has already tapped it. The grid should optionally take a maximum photo count. Once the list reaches that count, the add cell should disappear and the grid width should shrink to match. When a photo is deleted, the add cell should come back. Screens that give no limit should behave exactly as they do now.

Right now the adapter always reserves one extra slot. `getCount` returns `mFileItems.size() + 1`. `updateGridViewWidth` sizes the grid for `mFileItems.size() + 1` cells of 80dp plus `mFileItems.size()` gaps of 5dp. `getView` treats any position at or past the end of the list as the add cell. Nothing in the adapter knows how many photos a screen is willing to accept, so the add cell shows up even when the caller's list is already full.

The need is a limit that belongs to the adapter itself. The adapter decides what cells the grid shows and how wide the grid is. Both activities build the adapter with the three-argument constructor and later call `notifyDataSetChanged`, so that path has to stay unchanged. I keep the existing constructor, add an overload that also takes a maximum count, and add a setter so a screen can change the limit later. A stored value of zero or less means "no limit", and the old constructor leaves it at that.

A caller could instead stop adding paths once its list is full, but that does not remove the add cell. The cell would still be there, tappable, promising something the screen refuses to do. Hiding the cell has to happen where the cell count is decided. That means `getCount` and the width calculation, and they must agree, or the grid ends up wider than its cells. So I put the decision in one place. A small `showAddCell` check is true when there is no limit or when the list holds fewer paths than the limit. `getCellCount` adds one for the add cell only when that check is true. Both `getCount` and `updateGridViewWidth` go through `getCellCount`.

The width formula is currently cells times 80dp plus the photo count times 5dp. That only works because there is always exactly one more cell than photo. With the add cell optional, the number of gaps is the number of cells minus one. I rewrite the formula in terms of the cell count so it stays right in both cases. I also mend the comments that state the width example and the "plus the add cell" wording, and the file header that says the grid always ends with one add cell.

`getView` does not need to change. When the add cell is hidden, the positions it receives run only from 0 to `mFileItems.size() - 1`, so the `position >= mFileItems.size()` condition is simply never true. The delete badge's click listener removes from the list and calls `notifyDataSetChanged`. That recomputes the width through `getCellCount`, so after a deletion from a full list the add cell comes back and the grid widens again without any further work.

There are a few edge cases. If the caller's list already holds more paths than the limit, for example because the limit was lowered with the setter, I do not drop any paths. The adapter keeps the list by reference, and trimming it would silently discard the user's picks. All photos stay visible and only the add cell is hidden. With an empty list and a positive limit, the list is below the limit, so the add cell shows and the grid is one cell of 80dp with no gaps, the same as today. The setter calls `notifyDataSetChanged`, which resizes the grid. Like every other refresh, that needs the grid to have layout params already, and the existing comment says so.

For a concrete case, take a limit of 3 and a list of 3 paths. Under the present lines `getCount` returns 4, and the width is 4 × 80dp + 3 × 5dp = 335dp, with a trailing add cell. Under the new lines `getCount` returns 3, and the width is 3 × 80dp + 2 × 5dp = 250dp, with no add cell. With 2 paths and the same limit, both versions give 3 cells and 250dp, with the add cell last. Without a limit, 2 paths still give 3 cells and 250dp, as the existing example says.

A test should pin down several things. With no limit, `getCount` is always size plus one. With a limit, the count equals the size once the limit is reached and is size plus one below it. The width follows cells × 80dp plus (cells − 1) × 5dp in pixels. Removing a photo from a full list brings the add cell back.

@@ -1,6 +1,7 @@
 /*
  * Feeds the photo grid: one thumbnail cell for each path in the list it is given, followed by one
- * add cell. It keeps that list by reference, so the delete badge removes from the same list the
+ * add cell unless an optional photo limit has been reached. It keeps that list by reference, so the
+ * delete badge removes from the same list the
  * caller passed in. Thumbnails are decoded once per path and cached. Each notifyDataSetChanged
  * first resizes the GridView's width to fit all the cells.
  */
@@ -49,6 +50,13 @@
 
     private GridView mGridView;
 
+    /**
+     * Largest number of photos the grid offers to take; once the list holds this many the add cell
+     * is no longer shown. Zero or less means no limit, which is what the three-argument constructor
+     * uses.
+     */
+    private int mMaxCount = 0;
+
     public PhotoGridViewAdapter(Context context, GridView gridView, List<String> items)
     {
         this.mContext = context;
@@ -56,11 +64,28 @@
         this.mFileItems = items;
     }
 
+    public PhotoGridViewAdapter(Context context, GridView gridView, List<String> items, int maxCount)
+    {
+        this(context, gridView, items);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid. Zero or less removes the limit. Paths beyond a
+     * lowered limit stay in the list; only the add cell is hidden.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // With 2 photos this returns 3; the last position is the add cell.
-        return mFileItems.size() + 1;
+        // With 2 photos this returns 3, the last position being the add cell; with a limit of 2 it
+        // returns 2 and no add cell is shown.
+        return getCellCount();
     }
 
     @Override
@@ -138,14 +163,25 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean showAddCell()
+    {
+        return mMaxCount <= 0 || mFileItems.size() < mMaxCount;
+    }
+
+    private int getCellCount()
+    {
+        return mFileItems.size() + (showAddCell() ? 1 : 0);
+    }
+
     private void updateGridViewWidth()
     {
-        // Needs the grid to have layout params already. Example: with 2 photos the width is 3
-        // cells of 80dp plus 2 gaps of 5dp, 250dp in all, converted to pixels.
+        // Needs the grid to have layout params already. Example: with 2 photos and the add cell the
+        // width is 3 cells of 80dp plus 2 gaps of 5dp, 250dp in all, converted to pixels.
         android.view.ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-        // one 80dp cell per photo plus the add cell, with 5dp spacing between cells
-        params.width = (mFileItems.size() + 1) * LayoutUtil.GetPixelByDIP(mContext, 80)
-                + mFileItems.size() * LayoutUtil.GetPixelByDIP(mContext, 5);
+        // one 80dp cell per photo plus the add cell when shown, with 5dp spacing between cells
+        int cells = getCellCount();
+        params.width = cells * LayoutUtil.GetPixelByDIP(mContext, 80)
+                + Math.max(cells - 1, 0) * LayoutUtil.GetPixelByDIP(mContext, 5);
         Log.d("testWidth", "**** width =" + params.width);
         mGridView.setLayoutParams(params);
     }
